A project can be attached to an environment, but there is no way to take just that one project off again. Deleting only works on a builder, a version or a whole deployment. Removing the deployment drops it for every project of the application. The only alternative is to clear the project's versions and builds on it by hand, which leaves stale uses and builds behind. Selecting a project's link to a deployment and deleting it should remove that link. It should also remove that project's versions in use there and the builds made for it. All of this should undo as one step, and the deployment and the other projects on it must be untouched.

Today `run` handles three kinds of selection. A `Builder` is removed from its container. A `Version` is removed from its builder together with the `ProjectDeployment` entries that point at it. A `Deployment` is removed from its application after a compound command has collected, for every project of every repository of that application, three things: the `RepositoryDeployment` links to it, the `ProjectDeployment` uses of it on each builder, and the builds each version made for it. Any other selection falls through and nothing happens.

The gap is the `RepositoryDeployment` itself. It is the object that says "this project is delivered on that environment". It sits in `project.getDeployments()`, and the code already knows how to remove it, but only as part of wiping out the whole deployment. If a user selects one link and chooses delete, the `instanceof` chain matches none of its branches and the action silently does nothing. To detach one project, someone would have to delete the environment for everybody, or leave behind uses and builds that refer to an environment the project no longer belongs to.

The cleanup for a single project on a single deployment already exists inside the deployment branch. It is the loop over `project.getBuilders()` that drops the matching uses and the non-empty `getAllBuilds` results. I want the new case to do exactly that work for one project. So I lift that loop into a private helper that takes the compound command, the project and the deployment. The deployment branch then calls it once per project where the loop used to be. Its behaviour does not change: commands are still appended in the same order (links of the project first, then uses, then builds), and the comparison is still identity against the selected deployment, which is now passed in as a parameter. Copying the loop a second time would have worked too. But the two cases must stay in step, for instance if another per-deployment object is ever added to a builder, so one shared helper is the better choice.

To handle the new selection, the action needs the project that owns the link. I could take `eContainer()` of the link, as the builder branch does for builders. But I am not sure `DeliveryProject_Deployments` is a containment reference; the `RemoveCommand` usage would work either way. Walking from `link.getDeployment().getApplication().getRepository()` through `getProjects()` and testing `project.getDeployments().contains(link)` relies only on navigation the file already uses. It finds the owner whatever the containment is. For each matching project I append the removal of the link and then the helper's cleanup for that project and that link's deployment. Everything goes into one `CompoundCommand` executed on the editing domain's command stack, so undo restores the link, the uses and the builds together.

The deployment is not removed in this branch, and other projects are not visited beyond the `contains` test. Their links, uses and builds on the same environment stay as they are. That is the whole point of the feature compared with deleting the deployment.

Take an example. Projects A and B are both linked to deployment "qa". A's builder has a `ProjectDeployment` use of version 1.2 on "qa", and version 1.2 has one build for "qa". Selecting A's link and deleting does nothing at present. After the change, the compound holds three removals: A's link, A's builder's use, and version 1.2's build for "qa". B's link and anything of B's on "qa" are left. Selecting the "qa" deployment itself still yields the link and cleanup removals for A and B, followed by the removal of "qa" from the application, exactly as before.

There are a few edge cases. If no project's `getDeployments()` contains the link, the compound stays empty. An empty `CompoundCommand` cannot execute, so the stack should refuse it and nothing changes, which matches the present no-op. A project whose builders have no uses or builds on that deployment just gets the single link removal. The call `getAllBuilds` is made twice for each version with builds on the deployment, as the existing code does; I keep that rather than change how builds are fetched.

The class comment and the Javadoc of `run` list the supported selections, so both must now mention the link. Otherwise they would claim any other selection is ignored while links are not. No import is needed, since `RepositoryDeployment` and every feature accessor used are already imported and used. Existing callers that delete a version, a deployment or an in-use version go through unchanged branches, or through the deployment branch whose result is identical.

A test should select a project's link on a deployment shared with a second project, run the delete, and check three things. The link is gone, and the first project's uses and builds on that deployment are gone. The deployment is still in the application, and the second project's link, uses and builds remain. One undo on the command stack should bring all three removals back. The existing deployment-deletion test should keep passing as a check that the shared helper did not alter that path.

@@ -16,7 +16,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Delete the selected <b>Builder</b>, <b>Deployment</b> or <b>Version</b> of a repository
+ * Delete the selected <b>Builder</b>, <b>Deployment</b> or <b>Version</b> of a repository,
+ * or detach a project from a deployment by deleting its <b>RepositoryDeployment</b> link
  *
  */
 
@@ -29,7 +30,9 @@
 	/**
 	 * Builders are removed from their container, a version from its builder with its uses, and a
 	 * deployment from its application with the links of the projects to it, the uses of versions on
-	 * it and the builds made for it. Any other selection is ignored.
+	 * it and the builds made for it. A link of a project to a deployment is removed with that
+	 * project's uses of versions on the deployment and the builds made for it, while the deployment
+	 * and the other projects on it stay. Any other selection is ignored.
 	 */
 	public void run(IAction action) {
 		if(selected instanceof Builder){
@@ -47,18 +50,7 @@
 						}
 					}
 					// the versions in use there and the builds made for it go with it
-					for (Builder builder : project.getBuilders()) {
-						for (ProjectDeployment use : builder.getProjectDeployment()) {
-							if (use.getDeployment() == selected) {
-								cmds.append(new RemoveCommand(this.getEditingDomainFor(), builder, RepoPackage.eINSTANCE.getBuilder_ProjectDeployment(), use));
-							}
-						}
-						for (Version version : builder.getVersions()) {
-							if (!version.getAllBuilds((Deployment) selected).isEmpty()) {
-								cmds.append(new RemoveCommand(this.getEditingDomainFor(), version, RepoPackage.eINSTANCE.getVersion_Builds(), version.getAllBuilds((Deployment) selected)));
-							}
-						}
-					}
+					appendDeploymentCleanup(cmds, project, (Deployment) selected);
 				}
 			}
 			cmds.append(new RemoveCommand(this.getEditingDomainFor(), ((Deployment)selected).getApplication(), 
@@ -75,6 +67,39 @@
 			}
 			cmds.append(new RemoveCommand(this.getEditingDomainFor(), ((Version)selected).getBuilder(), RepoPackage.eINSTANCE.getBuilder_Versions(), selected));
 			this.getEditingDomainFor().getCommandStack().execute(cmds);
+		}else if (selected instanceof RepositoryDeployment){
+			// Only the owning project leaves the environment: the deployment and the other projects on it stay.
+			RepositoryDeployment link = (RepositoryDeployment)selected;
+			Deployment deployment = link.getDeployment();
+			CompoundCommand cmds = new CompoundCommand();
+			for (Repository repository : deployment.getApplication().getRepository()) {
+				for (DeliveryProject project : repository.getProjects()) {
+					if (project.getDeployments().contains(link)) {
+						cmds.append(new RemoveCommand(this.getEditingDomainFor(), project, RepoPackage.eINSTANCE.getDeliveryProject_Deployments(), link));
+						appendDeploymentCleanup(cmds, project, deployment);
+					}
+				}
+			}
+			this.getEditingDomainFor().getCommandStack().execute(cmds);
+		}
+	}
+
+	/**
+	 * Appends to <code>cmds</code> the removal of the uses of versions of the project's builders on
+	 * the deployment and of the builds made for it.
+	 */
+	private void appendDeploymentCleanup(CompoundCommand cmds, DeliveryProject project, Deployment deployment) {
+		for (Builder builder : project.getBuilders()) {
+			for (ProjectDeployment use : builder.getProjectDeployment()) {
+				if (use.getDeployment() == deployment) {
+					cmds.append(new RemoveCommand(this.getEditingDomainFor(), builder, RepoPackage.eINSTANCE.getBuilder_ProjectDeployment(), use));
+				}
+			}
+			for (Version version : builder.getVersions()) {
+				if (!version.getAllBuilds(deployment).isEmpty()) {
+					cmds.append(new RemoveCommand(this.getEditingDomainFor(), version, RepoPackage.eINSTANCE.getVersion_Builds(), version.getAllBuilds(deployment)));
+				}
+			}
 		}
 	}
 
